In the attendance summary list, the numbers that tag summary rows and statistics rows are written out separately where an item is tagged and where its view is built, and only a comment asks people to keep them in step. Each number should be defined once, under a name that says which row it means, and the row creation code should be tidied. Rows must look and behave as before.

The adapter decides on a row in two steps. getItemViewType returns 2 for a SummaryItem and 5 for a StatsItem, and onCreateViewHolder then branches on 2 and 5 again to build the matching view and holder. Nothing ties the two pairs of literals together except the comment above them, which says the numbers must map back. If someone changes the 5 in getItemViewType to 6 and misses the other place, a statistics row goes to super.onCreateViewHolder with a type this class never meant for it, and the compiler has no reason to complain. The comment beside the cast in onBindViewHolder repeats the 2 a third time.

I want one definition per number, so I give the two types names in a private companion object and use those names on both sides. The values stay 2 and 5. I could renumber them to something tidier, but any other item gets its type from super.getItemViewType, and the base adapter probably has numbers of its own that a new value could collide with. Keeping the companion private also means the class offers callers nothing new. An enum would need converting to and from Int at both methods, which is more machinery than two row kinds deserve.

The two creation branches also share a shape: make a view, store it in a local, apply the layout parameters, wrap it in a holder. I fold each into a single expression, with the layout call inside also, so the local disappears and the branch reads as one tag giving one holder. I consider a shared helper that applies the layout to any view, but it would have to settle on a common parameter type for applyLayoutParams, which I would still have to check in the base adapter. Calling it on each concrete view keeps exactly the argument types used today, and one short repeated call is a fair price.

Take a list with a SummaryItem at position 0 and a StatsItem at position 1. At present getItemViewType gives 2 and 5, and onCreateViewHolder turns those into a RichListPersonInfoViewHolder and a StatsPersonInfoViewHolder, each around a view that has already had its layout parameters applied. With the named types the same positions still give 2 and 5, the same holders come back, and applyLayoutParams still runs before the holder is constructed. An item of any other class still takes the else branch in both methods.

The comment on the cast has to follow, since it explains its safety by way of view type 2; it should refer to the name instead, and the cast itself stays. AttendanceSummaryFragment constructs the adapter with just a list of elements, and that call is unaffected. A test worth having would check that a SummaryItem and a StatsItem each lead from getItemViewType through onCreateViewHolder to their own holder class, as that pairing is what the shared names protect.

@@ -16,26 +16,28 @@
     GenericListAdapter(values, { _ -> }) {
 
     val onListItemClick: (Bundle) -> Unit = { }
-    // View types 2 and 5 mark summary and stats rows, and onCreateViewHolder must map the same numbers back to the
+
+    // getItemViewType tags summary and stats rows with these types, and onCreateViewHolder maps them back to the
     // matching views and holders. Any other item falls back to the base adapter.
+    private companion object {
+        const val VIEW_TYPE_SUMMARY = 2
+        const val VIEW_TYPE_STATS = 5
+    }
+
     override fun getItemViewType(position: Int) = when (items[position]) {
-        is SummaryItem -> 2
-        is StatsItem -> 5
+        is SummaryItem -> VIEW_TYPE_SUMMARY
+        is StatsItem -> VIEW_TYPE_STATS
         else -> super.getItemViewType(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
-            2 -> {
-                val summaryView = AttendanceSummaryView(parent.context)
-                GenericListAdapter.applyLayoutParams(summaryView)
-                RichListPersonInfoViewHolder(summaryView)
-            }
-            5 -> {
-                val statsView = AttendanceStatisticsView(parent.context)
-                GenericListAdapter.applyLayoutParams(statsView)
-                StatsPersonInfoViewHolder(statsView)
-            }
+            VIEW_TYPE_SUMMARY -> RichListPersonInfoViewHolder(
+                AttendanceSummaryView(parent.context).also { GenericListAdapter.applyLayoutParams(it) }
+            )
+            VIEW_TYPE_STATS -> StatsPersonInfoViewHolder(
+                AttendanceStatisticsView(parent.context).also { GenericListAdapter.applyLayoutParams(it) }
+            )
             else -> super.onCreateViewHolder(parent, viewType)
         }
 
@@ -43,7 +45,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = with(items) {
         when (holder) {
             is RichListPersonInfoViewHolder -> {
-                // The cast holds because this holder is only created for view type 2, which only
+                // The cast holds because this holder is only created for VIEW_TYPE_SUMMARY, which only
                 // SummaryItem returns.
                 val item = get(position) as SummaryItem
                 val values = item.attendanceSummary
